The package dialog loses its place too easily. Rotating the device on the confirmation step returns the buyer to the phone step. If a request is already running, its waiting state disappears too, so the buyer can send a second one. When a request fails, the confirm button can stay hidden behind the animation. The back key also offers no way to return to the phone step.

Keep the step and waiting state across recreation, without an earlier answer ending a newer wait. Restore the button after a failure, and let back return from confirmation to the phone step. Back should still close the dialog elsewhere, and while a request runs.

The dialog keeps its progress in `dialogState`, a `MutableLiveData` that is a plain field of the fragment and starts at `DialogState.BuyerInfo()`. A configuration change creates a new fragment instance, so it also creates a new field with the starting value. The `CoreViewModel` obtained through `viewModels()` does survive that change. The fragment therefore forgets the step while the object that runs the request carries on.

The waiting state is even less durable, because it exists only as view properties. The Confirm branch of `nextStep` shows `lottieAnimationView`, makes the button unclickable and hides it. Nothing records that a request is running. After a rotation the layout is inflated again, the button is back, and two taps lead from the phone step to another `assignPackageToMember` call for the same `packageId`. Since this flow deducts karsha, a second request is worth preventing.

There is a related gap on failure. Only the `assignResult` observer undoes the waiting state, while the `assignError` observer just posts a snackbar. If a failure arrives through `assignError` alone, the dialog stays open with its only way forward hidden. `CoreViewModel` may also publish something on `assignResult` when a request fails, but the dialog should not depend on that.

I want one owner for both facts, with a lifetime that matches the request. A small `StepViewModel` nested in the dialog fits: it holds `dialogState` and an `assigning` flag, and the fragment obtains it with the same `viewModels()` delegate it already uses for `CoreViewModel`. Both objects then survive a rotation together and are cleared together when the dialog is gone for good.

The obvious alternative is to write the step and the flag into the saved instance state. That works for the step but is wrong for the flag. Saved state also outlives the process, whereas a running request does not. A dialog restored after process death would show the animation for an answer that never comes. With a view model, the restored dialog starts again at the phone step with a usable button, as it does today.

The views should then follow the flag instead of being changed from several places. I move the visibility, clickability and animation calls into `renderAssigning`, driven by an observer on `assigning`. `requestAssignment` only sets the flag, and both answer observers only clear it. A recreated view receives the current value when its observer becomes active, so the animation returns without a special restore path.

The flag deliberately has no initial value. With an initial `false`, the first render would call `isClickable = true` on the button before any request had been made. I do not want to override what the layout sets up, because the click handler may sit on the button or on its container. Without a value nothing is delivered, so the button is first touched when a request starts, as now.

`LiveData` has one trap here: it hands its last value to every new observer. Suppose a first request fails with error E1, the buyer tries again, and the device rotates while the second request is running. The new `assignError` observer receives E1 again. If that simply cleared the flag, the button would return in the middle of the second request. To avoid this, `startAssigning` records the result and error that `CoreViewModel` holds at that moment, and `isReplay` recognises those same objects while a request is waiting.

The comparison is by identity, since two separate failures can carry equal contents. It relies on each answer being a new object, which is probably true for parsed network responses but should be checked in `CoreViewModel`. Null is never treated as a replay, because `listOfNotNull` drops it. A null `assignResult` therefore still restores the button, as it does now, at the cost that an old null delivered again after a rotation would end the wait early. I prefer that to ignoring a genuine null answer and leaving the animation running.

For the back key I set a key listener on the fragment's dialog. It acts on the release of `KEYCODE_BACK`, ignores a cancelled event, and consumes the key only when `previousStep` returns true. That happens only on Confirm with no request running. In every other case the key goes on to the dialog's normal handling. I considered swallowing back while a request waits, but that would trap the buyer if no answer ever came, so closing remains possible.

Going back to `BuyerInfo` should need no extra rendering work, since the comment at the observer already says that each branch sets both the phone field and the karsha row. I do change the observer's owner from the fragment to `viewLifecycleOwner`, because everything it updates belongs to the view, and the observers in `setupViews` already use that owner. Two assumptions deserve a check: that `BaseDialogFragment` does not install its own key listener, and that the app has not opted in to a back mechanism that bypasses key events.

Concretely, take a buyer on Confirm who rotates the device. Under the present lines the new field holds `BuyerInfo`, so the phone step is shown; under the new lines the retained `dialogState` still holds `Confirm`. Now take the failure case, where `assignError` delivers E1 and `assignResult` delivers nothing. Today the button's visibility stays `GONE` and the animation keeps playing. With the change `assigning` becomes false, the button is `VISIBLE`, the animation is paused, and the snackbar still shows the same user message.

In the retry case, `heldAnswers` contains E1 when the second request starts. After the rotation E1 is delivered again, `isReplay` returns true, and neither the flag nor the snackbar reacts. When a new error E2 arrives, it is a different object, so the wait ends and its message is shown. If the device rotates once more after that, `isAssigning` is false, so E2 is shown again, just as a retained error is today.

The public surface stays compatible. The generated binding calls `nextStep()` on the dialog, and other code opens it with `newInstance(args)` followed by `show`, and all of that keeps its form and meaning. Tests should recreate the fragment on Confirm with and without a running request, and check the step, the button and the number of assignment calls. They should also cover an error without a result, the E1 retry sequence, and the back key on the phone step, on an idle Confirm and on a waiting Confirm.

@@ -2,14 +2,17 @@
  * A multi-step dialog for taking a club package: it shows buyer phone info, then a confirmation
  * with the karsha amount to deduct, then sends an assignment request and reacts to the result. The
  * package comes from the fragment arguments in onCreateView, and the dialogState LiveData is
- * rendered by the observer set in onViewCreated. nextStep advances the state; from Confirm it
- * calls the view model. The observers in setupViews handle the view model's results by opening
+ * rendered by the observer set in onViewCreated. The step and the waiting state live in
+ * StepViewModel, so they outlast a recreated view. nextStep advances the state; from Confirm it
+ * calls the view model, and the back key returns from Confirm to the phone step. The observers
+ * in setupViews handle the view model's results by opening
  * SuccessBuyKarshaDialog or showing a snackbar. clubPackage is shared throughout and gets its
  * voucher and desc set before it is passed on.
  */
 package x
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.bpm.social.R
 import org.gallaren.customization.network.MsbClub
 import org.gallaren.customization.util.StringUtils
@@ -25,6 +29,47 @@
 
 class AcceptRulesDialog : BaseDialogFragment<DialogAcceptRulesBinding>() {
 
+    /**
+     * Holds the progress of one dialog. It outlasts a configuration change, as CoreViewModel
+     * does, but not the process, because a running request does not outlast the process either.
+     */
+    internal class StepViewModel : ViewModel() {
+
+        /**
+         * Starts at BuyerInfo, so the first render shows the phone step.
+         */
+        val dialogState = MutableLiveData<DialogState>(DialogState.BuyerInfo())
+
+        /**
+         * True while an assignment request waits for its answer. It has no value before the first
+         * request, so the button keeps the state given by the layout until then.
+         */
+        val assigning = MutableLiveData<Boolean>()
+
+        /**
+         * The result and error that CoreViewModel already held when the latest request started.
+         */
+        private var heldAnswers: List<Any> = emptyList()
+
+        fun isAssigning(): Boolean = assigning.value == true
+
+        fun startAssigning(heldResult: Any?, heldError: Any?) {
+            heldAnswers = listOfNotNull(heldResult, heldError)
+            assigning.value = true
+        }
+
+        fun finishAssigning() {
+            assigning.value = false
+        }
+
+        /**
+         * LiveData hands its last value to every new observer. While a request is waiting, an
+         * answer that was there before the request started must not be taken for its answer.
+         */
+        fun isReplay(answer: Any?): Boolean =
+            isAssigning() && heldAnswers.any { it === answer }
+    }
+
     companion object {
         /**
          * The bundle must hold an MsbClubPackage under "KEY_DIALOG_KARSHA", because onCreateView
@@ -54,10 +99,10 @@
     private var clubPackage: MsbClub.MsbClubPackage = MsbClub.MsbClubPackage()
 
     /**
-     * Starts at BuyerInfo, so the first render shows the phone step. nextStep moves Rules to
-     * BuyerInfo to Confirm.
-     */
-    private val dialogState = MutableLiveData<DialogState>(DialogState.BuyerInfo())
+     * The current step and the waiting state. nextStep moves Rules to BuyerInfo to Confirm, and
+     * previousStep moves Confirm back to BuyerInfo.
+     */
+    private val steps: StepViewModel by viewModels()
 
     val viewModel: CoreViewModel by viewModels()
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -85,10 +130,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Brings the animation back when the view is recreated while a request still runs.
+        steps.assigning.observe(viewLifecycleOwner) { renderAssigning(it) }
+        // The back key is consumed only when there is a step to return to. Otherwise the dialog
+        // handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    previousStep()
+        }
         // LiveData delivers its current value once the observer is active, so the initial
-        // BuyerInfo state renders without an explicit call. Each branch sets visibility for both
-        // the phone field and the karsha row, so switching states leaves no stale row.
-        dialogState.observe(this) { state ->
+        // BuyerInfo state, or the step kept across a recreation, renders without an explicit
+        // call. Each branch sets visibility for both the phone field and the karsha row, so
+        // switching states in either direction leaves no stale row.
+        steps.dialogState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is DialogState.Rules -> {
                     binding.dialogMellatGetPackageTitle.text =
@@ -146,6 +202,25 @@
         }
     }
 
+    /**
+     * Shows either the running animation or the confirm button. The button is hidden and made
+     * unclickable while a request waits for its answer.
+     */
+    private fun renderAssigning(assigning: Boolean) {
+        val confirmButton = binding.dialogMellatGetPackageConfirmButton
+        confirmButton.isClickable = !assigning
+        confirmButton.isFocusable = !assigning
+        if (assigning) {
+            confirmButton.visibility = View.GONE
+            binding.lottieAnimationView.visibility = View.VISIBLE
+            binding.lottieAnimationView.playAnimation()
+        } else {
+            binding.lottieAnimationView.visibility = View.GONE
+            binding.lottieAnimationView.pauseAnimation()
+            confirmButton.visibility = View.VISIBLE
+        }
+    }
+
     override fun setupViews() {
         // Null values are ignored. Work is posted to the UI thread because the emission thread is
         // not guaranteed here.
@@ -225,14 +300,14 @@
             }
         }
         viewModel.assignResult.observe(viewLifecycleOwner) { response ->
+            // A recreated view first receives the result of an earlier request again.
+            if (steps.isReplay(response)) {
+                return@observe
+            }
             AndroidUtilities.runOnUIThread {
-                // This undoes the loading state set by nextStep's Confirm branch. The button
-                // becomes usable again whatever the response is.
-                binding.lottieAnimationView.visibility = View.GONE
-                binding.lottieAnimationView.pauseAnimation()
-                binding.dialogMellatGetPackageConfirmButton.isClickable = true
-                binding.dialogMellatGetPackageConfirmButton.isFocusable = true
-                binding.dialogMellatGetPackageConfirmButton.visibility = View.VISIBLE
+                // This ends the waiting state set by requestAssignment. The button becomes usable
+                // again whatever the response is.
+                steps.finishAssigning()
             }
             // Only a MsbVoucherCode with a non-empty voucher goes on. Any other response leaves
             // the dialog open with its button restored.
@@ -253,38 +328,54 @@
             }
 
         }
-        // Assignment request errors are shown as a snackbar without closing the dialog.
+        // Assignment request errors are shown as a snackbar without closing the dialog. They also
+        // end the waiting state, so the buyer can try again or go back. An error left over from
+        // an earlier request is ignored while a newer one is waiting.
         viewModel.assignError.observe(viewLifecycleOwner) { response ->
-            if (response != null) {
-                AndroidUtilities.runOnUIThread { binding.container.showSnackbarInGroup(response.getUserMessage(), true) }
+            if (response != null && !steps.isReplay(response)) {
+                AndroidUtilities.runOnUIThread {
+                    steps.finishAssigning()
+                    binding.container.showSnackbarInGroup(response.getUserMessage(), true)
+                }
             }
         }
     }
 
     fun nextStep() {
         // Each call advances one step. A null state matches no branch and does nothing.
-        when (dialogState.value) {
-            is DialogState.Rules -> dialogState.value = DialogState.BuyerInfo()
+        when (steps.dialogState.value) {
+            is DialogState.Rules -> steps.dialogState.value = DialogState.BuyerInfo()
             is DialogState.BuyerInfo -> {
-                dialogState.value = DialogState.Confirm()
-            }
-
-            is DialogState.Confirm -> {
-                // The confirm button is hidden and made unclickable while the animation runs, so
-                // repeated taps cannot send a second request until the assignResult observer
-                // restores it.
-                val id: Int = clubPackage.packageId
-                binding.lottieAnimationView.visibility = View.VISIBLE
-                binding.lottieAnimationView.playAnimation()
-                binding.dialogMellatGetPackageConfirmButton.isClickable = false
-                binding.dialogMellatGetPackageConfirmButton.isFocusable = false
-                binding.dialogMellatGetPackageConfirmButton.visibility = View.GONE
-                // The request carries only the package id. Its result arrives through the
-                // assignResult or assignError observer.
-                val model = MsbClub.MsbRequestAssignClubPackageToMember()
-                model.packageId = id
-                viewModel.assignPackageToMember(model)
-            }
-        }
+                steps.dialogState.value = DialogState.Confirm()
+            }
+
+            is DialogState.Confirm -> requestAssignment()
+        }
+    }
+
+    /**
+     * Returns from Confirm to the phone step and reports whether it did so. While a request is
+     * waiting the step stays as it is, and the back key closes the dialog.
+     */
+    private fun previousStep(): Boolean {
+        if (steps.isAssigning() || steps.dialogState.value !is DialogState.Confirm) {
+            return false
+        }
+        steps.dialogState.value = DialogState.BuyerInfo()
+        return true
+    }
+
+    private fun requestAssignment() {
+        // The waiting state hides the confirm button and outlasts a recreated view, so repeated
+        // taps cannot send a second request until the first one is answered.
+        if (steps.isAssigning()) {
+            return
+        }
+        steps.startAssigning(viewModel.assignResult.value, viewModel.assignError.value)
+        // The request carries only the package id. Its result arrives through the assignResult
+        // or assignError observer.
+        val model = MsbClub.MsbRequestAssignClubPackageToMember()
+        model.packageId = clubPackage.packageId
+        viewModel.assignPackageToMember(model)
     }
 }
